On the phone verification screen, tapping the send-code or confirm button again while the first request is still unanswered starts a second identical request. That can text the user two codes, or check one code twice and finish the screen twice. Repeat taps should be silently ignored while a request is pending, and confirm should stay inert once a code is accepted. After a rejection or failure the user must be able to try again.

Both request paths act on every tap. onSendCodeClick builds a call and enqueues it whenever isPasswordFilled() passes, and verifyCode does so each time it is invoked. The class already declares a verifying field, but neither path reads or sets it, so nothing here records that a request is on its way. NetworkUtil.showLoading probably puts up something that covers the screen, but two quick taps can both be queued before it appears, so I don't want to rely on it for this.

Take a user who enters 4821 and double-taps confirm. Under the present lines verifyCode runs twice and sends two requests with verifyCode set to 4821. If both replies are true, the finish-with-result path runs twice; if the server accepts a code only once, the second reply is probably a rejection for a code that was fine. With the new lines the first call sets verifying to true and the second returns before building any parameters, so one request goes out. A double tap on send likewise goes from two getVerifyCode requests to one.

I put verifying to use and give sending its own flag, sendingCode. Sharing one flag would make confirm go dead while a code request is pending, and a user who already holds a valid code has no reason to wait for that. Driving submitEnabled instead is tempting, but it reflects whether the inputs are complete, and the next text change would recompute it and undo the block. In onSendCodeClick the check sits inside the isPasswordFilled() branch, so an empty mobile field still gets its toast even while a request is pending.

The delicate part is releasing the flags. Resetting only in onSuccess would lock the buttons after a network error, because that method presumably runs only for good replies. The callback object is handed to Retrofit's enqueue, so it has onResponse and onFailure, and since the anonymous classes compile without defining them, RequestCallBack must implement both. I override the two, update the flag, and delegate to super so the existing handling still runs. That assumes RequestCallBack doesn't declare them final, which still has to be checked. A cancelled call also ends in onFailure, so cancelling frees the button. For confirm, a successful response carrying true keeps verifying set, because the activity is about to finish and a late tap should not start another check; false, an empty body or an HTTP error clears it.

Tests should pin down that two confirm taps before a reply enqueue one call, that a false reply, an error response and a failure each allow another attempt, and that a tap after a true reply enqueues nothing. For sending, a second tap while pending should be ignored, and a tap after any outcome should request a new code. A confirm made during a pending send should still go out.

@@ -40,7 +40,9 @@
     private final ActivityPhoneOperatorBinding binding;
 
     public final ObservableField<String> titleText = new ObservableField<>();
+    // Each flag is true while its request is unanswered, so that repeated taps are ignored.
     private boolean verifying;
+    private boolean sendingCode;
     /**
      * Callers fill these lists; the watchers pass them to InputCheck.checkInputs each time an
      * input changes.
@@ -101,13 +103,29 @@
 
     public void onSendCodeClick(View view) {
         if (isPasswordFilled()) {
+            if (sendingCode) {
+                return;
+            }
             String pwdString = binding.mobileEdit.getText().toString().trim();
             JSONObject params = new JSONObject();
             // The trimmed mobile field is sent under the "mobile" key.
             params.put("mobile", pwdString);
             Call<Boolean> call = RDClient.getService(UserApi.class).getVerifyCode(params);
+            sendingCode = true;
             NetworkUtil.showLoading(activity, call);
             call.enqueue(new RequestCallBack<Boolean>() {
+                @Override
+                public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                    sendingCode = false;
+                    super.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<Boolean> call, Throwable t) {
+                    sendingCode = false;
+                    super.onFailure(call, t);
+                }
+
                 @Override
                 public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
 
@@ -118,11 +136,28 @@
     }
 
     private void verifyCode(String codeString) {
+        if (verifying) {
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("verifyCode", codeString);
         Call<Boolean> call = RDClient.getService(UserApi.class).checkVerifyCode(params);
+        verifying = true;
         NetworkUtil.showLoading(activity, call);
         call.enqueue(new RequestCallBack<Boolean>() {
+            @Override
+            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                // An accepted code keeps the flag set, because the screen is about to close.
+                verifying = response.isSuccessful() && Boolean.TRUE.equals(response.body());
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Boolean> call, Throwable t) {
+                verifying = false;
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
                 // The Boolean body is unboxed, and only a true reply closes the screen; false
